An invite whose expiry time has passed is only dropped when the repeating purge next runs, about every five seconds. Until then, the target can still accept it and join the party, or deny it, and the inviter is told the player is "already invited" if they try to invite again. The two expiry checks also disagree at the exact expiry millisecond. An expired invite should count as gone everywhere, as soon as it expires. Accepting or denying one should use it up and tell the target it expired, and the inviter should be able to send a fresh invite.

Each pending invite is stored as an expiry time in epoch milliseconds, in a map per target that is keyed by inviter. Two things look at that time. The first is the repeating task that `cleanupExpiredInvites` runs every 100 ticks. It removes an entry when `now > inviteEntry.getValue()`. The second is `getPendingInviteSenders`, which prunes entries with `entry.getValue() <= now` before it returns its copy of the senders. Neither `acceptSpecificInvite` nor `denySpecificInvite` looks at the time. Both only ask `targetInvites.containsKey(inviterId)`. The refusal in `invitePlayer` works the same way: it sends `party_already_invited` whenever a key for this inviter is present, with no regard to whether that key is still valid.

So the expiry rule is only enforced in the gaps between timer runs. Take `invite_expiration_seconds` of 60 and an invite sent at time 1,000,000. The stored expiry is 1,060,000. Suppose the purge last ran at 1,059,500, so the next run is about five seconds later, near 1,064,500. If the target clicks the accept button at 1,062,000, `containsKey` is true. The invite is removed and, if the party has room, the target joins. That happens two seconds after the invite should have stopped existing. Deny behaves the same way and sends the denied messages to both players. If the inviter re-invites at 1,061,000, they get "already invited" for an invite the target can no longer rightly use. The refusal does not extend the expiry, so they just have to wait for the purge.

There is also a mismatch at the boundary. At exactly now == expiry, `getPendingInviteSenders` treats the invite as expired and prunes it, but the purge keeps it. Code that asks "who invited me" and then accepts the first name can therefore see a different answer from code that accepts by name. The comment in `getPendingInviteSenders` even spells the mismatch out. I want one definition of "expired" that every path uses. The stricter one, `expiry <= now`, is the right choice because it already drives the list that callers see.

I will add a small private `isExpired(expiry, now)` that returns `expiry <= now` and call it from all five places that compare times. These are the prune in `getPendingInviteSenders`, the purge predicate, the accept and deny checks, and the re-invite check. For the purge this moves the boundary by exactly one millisecond, so an invite whose expiry equals the purge's `now` is now removed in that run instead of the next. The comment in `getPendingInviteSenders` that describes the strictly-greater purge becomes false, so I will rewrite it to say that every path uses the same boundary.

Accept and deny both repeat the same steps: fetch the inner map, check for the key, remove it, and drop the outer entry if the map is now empty. I will fold that into one `consumeInvite(targetId, inviterId)` that removes the entry and returns the removed expiry, or null if there was none. `ConcurrentHashMap.remove` already returns the old value, so the lookup and the removal become one call. It keeps the rule that a target with no invites left has no outer entry. If the inner map exists but the inviter is missing and the map is empty, that stale outer entry is dropped too, which the rule wants anyway.

With the removed expiry in hand, accept and deny first answer `party_no_invite` when it is null. That is the same reply as today when there is no invite at all. When the expiry has passed, both now stop and tell the target the invite expired. The invite is already consumed, which matches the existing comment that the invite is used up before the other checks run. I will extend that comment to cover the expired case. This is why I consume first and check the time second, rather than checking first. Checking first would leave the dead entry in place for the purge to remove later. The purge would then also send the expiry notice, so the target could get the expired message twice.

For the reply I reuse the existing `party_invite_expired` message. It carries `{leader_*}` placeholders, so when the inviter is online I fill it with `formatLeaderMessage`, as the purge does. When the inviter is offline, I replace the leader placeholders with "OfflinePlayer" and an empty prefix, the same way the deny path already handles an offline inviter. In practice an inviter who quits has their invites removed by `handlePlayerQuit`, so that branch should be rare. It still has to produce a sensible line rather than raw placeholders. I keep this reply in its own private method so accept and deny share it.

I considered sending `party_no_invite` for expired invites too, since the invite does not exist any more in a sense. But the target clicked a button they were given, and "you have no invite" reads like a bug. The expired message already exists in the config for exactly this situation, so using it adds no new setting or text.

The re-invite check in `invitePlayer` now reads the stored expiry with `get` instead of `containsKey`. It refuses only when an entry exists and has not expired. An expired leftover falls through to the existing `put`, which overwrites it with a new deadline. The target then sees a fresh set of buttons, and the old entry can never produce an expiry notice, because it no longer exists when the purge runs. The inner-map invariant is untouched, because that path only ever adds to a map that `putIfAbsent` guarantees exists. In the example above, a re-invite at 1,061,000 now stores 1,121,000 and sends the normal `party_invited` confirmation.

The rest of accept is unchanged once the expiry test passes. The already-in-party, offline-inviter, not-leader and full-party checks run in the same order with the same messages. Deny keeps its two existing replies for a live invite. The order does shift in one case: an expired invite held by a target who is already in a party now gets the expired reply rather than `party_already_in_party`. That seems right, because the invite was dead before membership mattered.

A zero or negative `invite_expiration_seconds` is an odd side effect today. The expiry equals or precedes the creation time, so `getPendingInviteSenders` hides the invite at once. Yet a click within the next five seconds still joins the party, because accept only checks the key. Under the shared boundary such an invite is consistently dead: accepting it answers with the expired message instead of sometimes succeeding. I am not changing how the setting is read or stored.

Everything here runs on the server thread. The scheduler task, command handling and the quit listener all run there, so there is no interleaving between `consumeInvite` and the purge to worry about. The maps stay `ConcurrentHashMap` as before. The public signatures stay as they are, and `cleanup()` is untouched, so the plugin's enable and disable paths behave the same.

A test should pin down four things. First, an invite accepted one millisecond after its expiry, with no purge run in between, does not add the target to the party. It must also leave no entry for that inviter and no outer entry if it was the last invite, and it must send the expired message. Second, the same holds for deny, and the inviter receives nothing. Third, a re-invite after expiry but before the purge is accepted and stores the new deadline. Fourth, at now equal to the expiry, the purge, `getPendingInviteSenders` and accept all agree that the invite is gone.

@@ -74,9 +74,9 @@
         Map<UUID, Long> invites = pendingInvites.get(targetId);
         if (invites == null || invites.isEmpty()) return Collections.emptyList();
         long now = System.currentTimeMillis();
-        // An invite whose expiry equals the current millisecond already counts as expired here,
-        // while the timer purge only removes it once now is strictly greater.
-        invites.entrySet().removeIf(entry -> entry.getValue() <= now);
+        // An invite whose expiry equals the current millisecond already counts as expired, the
+        // same boundary the timer purge and the invite, accept and deny paths use.
+        invites.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
         if (invites.isEmpty()) {
             pendingInvites.remove(targetId);
             return Collections.emptyList();
@@ -190,8 +190,10 @@
         pendingInvites.putIfAbsent(targetId, new ConcurrentHashMap<>());
         Map<UUID, Long> targetInvites = pendingInvites.get(targetId);
         // A second invite from the same inviter is refused until the first expires or is answered,
-        // and the refusal does not extend the original expiry.
-        if (targetInvites.containsKey(inviterId)) {
+        // and the refusal does not extend the original expiry. An earlier invite that has already
+        // expired but is still waiting for the timer purge no longer counts, so it is replaced.
+        Long existingExpiry = targetInvites.get(inviterId);
+        if (existingExpiry != null && !isExpired(existingExpiry, System.currentTimeMillis())) {
             inviter.sendMessage(Colorize.parseHEX(formatMessage(
                     plugin.getConfigManager().getMessages().messages.party_already_invited, target)));
             return;
@@ -270,17 +272,19 @@
 
     public void acceptSpecificInvite(Player target, UUID inviterId) {
         UUID targetId = target.getUniqueId();
-        Map<UUID, Long> targetInvites = pendingInvites.get(targetId);
-
-        if (targetInvites == null || !targetInvites.containsKey(inviterId)) {
+
+        // The invite is used up before the other checks run, so an accept that fails for being in
+        // a party, an offline inviter or a full party still consumes it. An invite whose expiry has
+        // passed but that the timer has not purged yet is consumed too, and answered as expired.
+        Long expiry = consumeInvite(targetId, inviterId);
+        if (expiry == null) {
             target.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.party_no_invite));
             return;
         }
-
-        // The invite is used up before the other checks run, so an accept that fails for being in
-        // a party, an offline inviter or a full party still consumes it.
-        targetInvites.remove(inviterId);
-        if (targetInvites.isEmpty()) pendingInvites.remove(targetId);
+        if (isExpired(expiry, System.currentTimeMillis())) {
+            sendInviteExpiredReply(target, inviterId);
+            return;
+        }
 
         if (isInParty(targetId)) {
             target.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.party_already_in_party));
@@ -340,15 +344,18 @@
 
     public void denySpecificInvite(Player target, UUID inviterId) {
         UUID targetId = target.getUniqueId();
-        Map<UUID, Long> targetInvites = pendingInvites.get(targetId);
-
-        if (targetInvites == null || !targetInvites.containsKey(inviterId)) {
+
+        // An invite that has expired but is still waiting for the timer purge is consumed and
+        // answered as expired, so the inviter is not told about a deny of a dead invite.
+        Long expiry = consumeInvite(targetId, inviterId);
+        if (expiry == null) {
             target.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.party_no_invite));
             return;
         }
-
-        targetInvites.remove(inviterId);
-        if (targetInvites.isEmpty()) pendingInvites.remove(targetId);
+        if (isExpired(expiry, System.currentTimeMillis())) {
+            sendInviteExpiredReply(target, inviterId);
+            return;
+        }
 
         Player inviter = Bukkit.getPlayer(inviterId);
         if (inviter != null && inviter.isOnline()) {
@@ -544,7 +551,7 @@
             UUID targetId = entry.getKey();
             Map<UUID, Long> invites = entry.getValue();
             invites.entrySet().removeIf(inviteEntry -> {
-                boolean expired = now > inviteEntry.getValue();
+                boolean expired = isExpired(inviteEntry.getValue(), now);
                 if (expired) {
                     Player target = Bukkit.getPlayer(targetId);
                     Player inviter = Bukkit.getPlayer(inviteEntry.getKey());
@@ -568,6 +575,44 @@
         pendingInvites.entrySet().removeIf(entry -> entry.getValue().isEmpty());
     }
 
+    /**
+     * An invite counts as expired once the current millisecond reaches its expiry; the timer
+     * purge, the pending-invite lookups and the invite, accept and deny paths all share this
+     * boundary.
+     */
+    private boolean isExpired(long expiry, long now) {
+        return expiry <= now;
+    }
+
+    /**
+     * Removes one invite and drops the target's outer entry when no invites are left, keeping the
+     * no-empty-inner-map rule. Returns the removed expiry, or null when no such invite was pending.
+     */
+    private Long consumeInvite(UUID targetId, UUID inviterId) {
+        Map<UUID, Long> targetInvites = pendingInvites.get(targetId);
+        if (targetInvites == null) return null;
+        Long expiry = targetInvites.remove(inviterId);
+        if (targetInvites.isEmpty()) pendingInvites.remove(targetId);
+        return expiry;
+    }
+
+    /**
+     * Tells the target that the invite they tried to answer has expired, filling the leader
+     * placeholders like the deny path does when the inviter is offline.
+     */
+    private void sendInviteExpiredReply(Player target, UUID inviterId) {
+        Player inviter = Bukkit.getPlayer(inviterId);
+        if (inviter != null && inviter.isOnline()) {
+            target.sendMessage(Colorize.parseHEX(formatLeaderMessage(
+                    plugin.getConfigManager().getMessages().messages.party_invite_expired, inviter)));
+        } else {
+            target.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.party_invite_expired
+                    .replace("{leader_name}", "OfflinePlayer")
+                    .replace("{leader_displayname}", "OfflinePlayer")
+                    .replace("{leader_prefix}", "")));
+        }
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private String formatMessage(String msg, Player target) {
